Pressing back while a video is playing full screen inside the raffle page does the wrong thing. The hardware back key ignores full-screen state entirely: it steps back through the hidden page's history, or closes the page with the custom view still attached. The title bar's back button also prefers page history over leaving full screen. Back should behave the same from every entry point: leave full screen first, then go back in the page, then close. A second full-screen request should also not leave the WebView believing the current view was dismissed.

Three paths react to a back request today, and they disagree. The title bar listener's onClickLeftComponent checks webView.canGoBack() first and goes back if it can. Only when there is no history does it look at myView, hiding the custom view if one is shown and otherwise finishing the activity and sending the arg1 = 2 message. onBackPressed looks only at myView: it hides the custom view, or calls super.onBackPressed(). onKeyDown handles KEYCODE_BACK on the first down event and never looks at myView. Its own comment says as much: it goes back in history or finishes and sends the message.

In practice the hardware key is the one users press, and it reaches onKeyDown. That override never calls super.onKeyDown, so the framework never starts tracking the back key. The default key-up path therefore never runs onBackPressed for it. The one path that checks full-screen state first is, for the hardware key, mostly dead. The header comment says back presses leave full screen, but the code that runs does not do that.

Two cases show the effect. In the first, a video is full screen, so myView is non-null and the WebView has been removed from its parent, and the page has one history entry. The hardware back key calls webView.goBack(). The page behind the video navigates away, and the custom view stays on screen, now belonging to a page that is gone. The title bar button does the same, because it also tries canGoBack() first. In the second case the page has no history while a video is full screen. The hardware key calls finish() and sends the arg1 = 2 message with the custom view still attached, and its callback is never told it was hidden.

The fix I want is one ordering used everywhere. If myView is non-null, back calls chromeClient.onHideCustomView(), which puts the WebView back. Otherwise, if the WebView can go back, it goes back. Otherwise the page is closed. For the first case, the first press now restores the WebView with its history untouched, and a second press goes back one page. For the second case, the first press leaves full screen and a second press closes the page and sends the message as before.

Rather than fixing the condition three times, I route all three entry points through one private handler. I also move the finish-and-notify sequence into its own small private method. The duplication is what let these paths drift apart in the first place. The title bar listener and onKeyDown already contain the same finish, new Message, arg1 = 2, sendMessage sequence, and they differed only in the checks around it: the listener checks myView after history, and onKeyDown never checks it. One handler makes that order a single decision with a single comment saying why. The smallest alternative would be to add a myView check to onKeyDown and reorder the listener. That would still leave three copies to keep in step.

onBackPressed changes too. Outside full screen it called super.onBackPressed(), which finishes without trying page history and without sending the message. Routing it through the same handler means any route into onBackPressed behaves like the hardware key and the title button. For the hardware key this makes no difference today, because onKeyDown handles the key first. It removes the one remaining path that could close the page silently, without the application handler learning that the page closed.

onKeyDown should now report that it consumed the back press. It returns false for every key today, and that is harmless only because the missing tracking keeps onBackPressed from running on key-up. Once back is handled by the shared handler, returning true for that first down event states the fact and keeps anything else from acting on the same press. Back events with a repeat count above zero, and all other keys, still return false, as they do now. The comment that says false is returned for every key becomes untrue and has to change.

The chrome client has a related flaw in onShowCustomView. If a show request arrives while a custom view is already up, the code calls onCustomViewHidden() on the stored callback, the one for the view still on screen, sets myCallback to null and returns. The view stays in the parent and myView stays set. The WebView has been told that view is gone, though, and the new request's callback is never answered. A later onHideCustomView then swaps the views back but has no callback left to notify. Full-screen state and the WebView's idea of it no longer match.

The usual contract for this callback fits here: refuse the new request by calling onCustomViewHidden() on the callback that came with it. The current view and its callback stay as they are. I test myView != null, the same marker the back handler uses. Under the new rule myView and myCallback are always set and cleared together, so the doc comment on myCallback ("non-null exactly while this client has a custom view shown") becomes true again. The normal first-show branch, which removes the WebView, adds the custom view, and records myView, myCallback and chromeClient, stays as it is.

onHideCustomView needs no change. It already does nothing unless myView is non-null, notifies a pending callback once, and puts the WebView back where the custom view was. The shared handler calls it only when myView is non-null, so it always acts.

Callers outside this class are unaffected. ViewPagerAdapter starts the activity with the same extras, RaffleWebViewClient takes the activity in its constructor, and the test reaches JsInterface through the "androidVideo" bridge. None of those members change. The new handler and close method are private. The message sent on close is the same one, an arg1 of 2 through mHandler, and it is still sent only when the activity finishes because there is no history left.

The header comment above the package line describes the old split behaviour. It needs rewording so that it says every back entry point shares one handler and leaves full screen first. The inline comment in the listener about history coming before full screen goes away with that block. So do the onBackPressed and onKeyDown comments that described the divergence.

A test should pin down the ordering. With a custom view shown and history available, one back press (through onKeyDown, onBackPressed or the title button) must restore the WebView to its parent, clear myView, and leave the history position unchanged, and the activity must not finish. A second press must go back one page. With no history and no custom view, a back press must finish the activity and send exactly one message with arg1 equal to 2. With a custom view already shown, a second onShowCustomView call must call onCustomViewHidden on the new callback only. The original view must stay attached, and a later hide must notify the original callback once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView that loads a page URL from the intent extras, with the stored user account added
- * as a phone query parameter. The title bar's left button and the hardware back key first step
- * back through the WebView history. When there is no history left they finish the page and send
- * the application handler a message with arg1 set to 2. MyChromeClient swaps the WebView out of
- * its parent for a full-screen custom view and back again; a non-null myView marks that state, and
- * back presses then leave full screen. JsInterface lets page script open JchMediaPlayer for result
- * 123, and the returned playback position is pushed back into the page.
+ * as a phone query parameter. Every back request, whether it comes from the title bar's left
+ * button, the hardware back key or onBackPressed, goes through one handler. While a full-screen
+ * custom view is shown, back first leaves full screen. Otherwise it steps back through the WebView
+ * history, and when there is no history left it finishes the page and sends the application
+ * handler a message with arg1 set to 2. MyChromeClient swaps the WebView out of its parent for a
+ * full-screen custom view and back again; a non-null myView marks that state. JsInterface lets
+ * page script open JchMediaPlayer for result 123, and the returned playback position is pushed
+ * back into the page.
  */
 package com.garteno.bluecollar.activity;
 
@@ -99,22 +101,7 @@
 
 			@Override
 			public void onClickLeftComponent() {
-				// Order matters: page history is used first, then leaving full screen, and only
-				// then finishing the activity.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					if (myView == null) {
-						RaffleActivity.this.finish();
-						Message message = new Message();
-						message.arg1 = 2;
-						// Tells the application-wide handler that this page closed; the same arg1
-						// value 2 is sent from onKeyDown.
-						mHandler.sendMessage(message);
-					} else {
-						chromeClient.onHideCustomView();
-					}
-				}
+				handleBack();
 			}
 		});
 		webView = (WebView) findViewById(R.id.reffle);
@@ -157,12 +144,36 @@
 
 	@Override
 	public void onBackPressed() {
-		// While a custom view is shown, back leaves full screen instead of closing the activity.
-		if (myView == null) {
-			super.onBackPressed();
+		// The hardware key is normally handled in onKeyDown, but any other route to onBackPressed
+		// takes the same path.
+		handleBack();
+	}
+
+	/**
+	 * Handles one back request. Leaving full screen comes first, because while a custom view is
+	 * shown the WebView is out of the layout and stepping back through its history would change a
+	 * page the user cannot see. Then the page history is used, and only then is the activity
+	 * finished.
+	 */
+	private void handleBack() {
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
 		} else {
-			chromeClient.onHideCustomView();
-		}
+			closePage();
+		}
+	}
+
+	/**
+	 * Finishes the activity and tells the application-wide handler that this page closed, with
+	 * arg1 set to 2.
+	 */
+	private void closePage() {
+		RaffleActivity.this.finish();
+		Message message = new Message();
+		message.arg1 = 2;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -221,11 +232,10 @@
 		@Override
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
-			// A second show request while one is active only tells the WebView the current view is
-			// hidden, then returns without swapping views.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// A second show request while one is active is refused: the new view is reported
+			// hidden at once, and the current view stays on screen with its own callback.
+			if (myView != null) {
+				callback.onCustomViewHidden();
 				return;
 			} else {
 				long threadid = Thread.currentThread().getId();
@@ -294,20 +304,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a back press is handled. Unlike onBackPressed, this path
-		// does not check for a full-screen custom view.
+		// Only the first down event of a back press is handled, through the same handler as the
+		// title bar button, so a full-screen custom view is left before any history step.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-				Message message = new Message();
-				message.arg1 = 2;
-				mHandler.sendMessage(message);
-			}
-		}
-		// False is returned for every key, so the method never reports an event as consumed.
+			handleBack();
+			// The back press is consumed here so that nothing else acts on the same press.
+			return true;
+		}
+		// Every other key, and repeated back events, are left unconsumed.
 		return false;
 	}
 
